The sound-off case is only checked right after the main menu appears. Nothing checks that pausing and resuming the MIDlet keeps a silent game silent, even though resuming is exactly where the title music is started again. A test should cover this, so a resume never brings back music the player turned off.

Today soundOffPlaysNothing starts the game with `toMainMenu(false)`, confirms setting 0 is on and waits 300 ms. It then reads `CommandThread.queue`, accepting null or empty, and checks that neither track 0 nor track 1 plays. The pause path is only exercised with sound on: titleMusicPausesWithTheMidletAndResumes expects `eventually(1)` to become true after `startApp`. So the resume code restarts music, and no test asks whether it honours the sound setting. If it restarted track 1 without checking, every existing test would still pass.

I want a second sound-off test that calls `pauseApp` and then `startApp` through `MIDletBridge`. It should confirm `GameCanvas.paused` is clear so the resume really happened, wait the same 300 ms, and apply the same silence check. That check is the queue-null-or-empty test plus the two `playing` calls. Rather than copy it, I move it into a static helper `silent()` next to `playing`, `requested` and `eventually`. The comment about the static queue possibly being null moves with it. soundOffPlaysNothing then asserts `silent()` and keeps its `isSettingOn(0)` check, so nothing in it gets weaker.

I could instead extend soundOffPlaysNothing with the pause and resume at its end. A separate test keeps the two failures apart, though. A failure before any pause points at startup, and a failure after the resume points at `startApp`.

For example, with sound off, an empty queue and trackStates reading -1 for tracks 0 and 1, `silent()` gives true in both tests. If the resume instead queued track 1, the queue would be non-empty after 300 ms, or track 1's slot would read 0. `silent()` then gives false and the new test fails, while soundOffPlaysNothing would still pass, since it never pauses.

`silent()` is static and not private, like the other helpers, so other tests may use it too. Nothing existing changes signature, and `requested` and `levelMusic`, which other tests rely on, stay untouched.

@@ -45,6 +45,14 @@
         return playing(trackId);
     }
 
+    /** No sound was asked for, and neither track 0 nor track 1 plays. */
+    static boolean silent() throws Exception {
+        // CommandThread's static queue may still be null; null and empty both mean that no sound
+        // was asked for.
+        Vector<?> queue = (Vector<?>) Phone.get("CommandThread.queue");
+        return (queue == null || queue.isEmpty()) && !playing(0) && !playing(1);
+    }
+
     @Test
     public void titleMusicPausesWithTheMidletAndResumes() throws Exception {
         Phone.toMainMenu(true);
@@ -69,11 +77,18 @@
         Phone.toMainMenu(false);
         assertTrue((Boolean) Phone.call("GameMidlet", "isSettingOn", 0));
         Thread.sleep(300);
-        // CommandThread's static queue may still be null; null and empty both mean that no sound
-        // was asked for.
-        Vector<?> queue = (Vector<?>) Phone.get("CommandThread.queue");
-        assertTrue(queue == null || queue.isEmpty());
-        assertFalse(playing(0) || playing(1));
+        assertTrue(silent());
+    }
+
+    @Test
+    public void soundOffStaysSilentAfterResume() throws Exception {
+        Phone.toMainMenu(false);
+        // Resuming restarts the title music when sound is on; with sound off it must start nothing.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertFalse(Phone.b("GameCanvas.paused"));
+        Thread.sleep(300);
+        assertTrue(silent());
     }
 
     @Test
